When a level fails to load, `LevelLoader.load` logs the error and returns false, but the getters can then serve a mix of two levels. Objects, conditions and bounds may already belong to the new level, while inventory, ropes, level number and instructions still belong to the previous one. Anything that reads the getters after a failed load gets a combination that was never a level. A failed load should change nothing: every getter should keep returning what the last successful load produced. The documentation describing the current half-updated state should be corrected to match.

Today `load` assigns each static field as soon as its value is ready. `objects`, `conditions` and `bounds` are assigned from the parser right after `xr.parse`. The missing-bounds calculation then reads and may overwrite `bounds`. After that, `inventory` is rebuilt, and only then are `ropes`, `levelNumber` and `instructions` set. Everything sits inside a single try whose catch logs and returns false. The comment above the first assignments states the consequence: an exception later in load leaves the earlier fields holding the new level's values and the rest holding the previous level's.

That documented behaviour is the bug. The false return value tells the caller the level did not load, but the loader's state has already moved halfway. `LevelManager` reads objects, conditions, inventory, bounds and ropes only when `load` returns true, so that path is safe. The getters are static and public, though, and nothing stops another reader, such as a later `getInstructions` call made before the next load, from picking up the mixed state. The class also describes itself as keeping the results until the next load, and a half-applied failed load undermines that promise.

Several steps after the first three assignments can throw. If the parser returns a null object list and the bounds are incomplete, `objects.size()` throws a NullPointerException. The inventory loop calls `containsKey` on a `Hashtable`, which throws on a null key, so a null entry in the parsed inventory list fails the load there. A null inventory list fails the enhanced for loop. In each of these cases the fields assigned before the failure belong to the new level and the rest do not.

Here is a concrete case. Level 2 loads successfully. Then a level is loaded whose inventory list contains a null entry. Under the present lines, `objects`, `conditions` and `bounds` now describe the new level. `inventory` no longer holds level 2's table, because the `inventory = new Hashtable()` assignment succeeded but the loop threw. In fact `inventory` is worse than old: it is a new, partially filled table. `ropes`, `levelNumber` and `instructions` are still level 2's. Under the new lines, every getter still returns exactly what it returned after level 2.

The fix is to separate computing from publishing. Every value is first computed into a local: `newObjects`, `newConditions`, `newBounds`, `newInventory`, `newRopes` and `newInstructions`. The static fields are assigned together at the very end of the try block, after the last call that can throw. Those final assignments are plain reference stores, so once the first one runs, the rest run too. Either all fields take the new level or none do.

I considered a different approach: save the old values at the top of `load` and restore them in the catch. That keeps the current assign-as-you-go structure, but it duplicates every field in two places. It also leaves the fields visibly changed while the load is in progress, and the restore has to be kept in sync whenever a field is added. Computing into locals is shorter and cannot get out of sync the same way, because the publishing block is the only place the fields are written.

The missing-bounds calculation needs the most care. Today it reads `objects`, and it both reads and writes `bounds`. Those references switch to `newObjects` and `newBounds`. The arithmetic stays the same: minima from positions, maxima from position plus size, and a margin of 400 on each side. The example in the comment still holds, giving Bounds(-395, -390, 450, 520) for the two objects it describes. When there are no objects, `newBounds` stays as the parser returned it, possibly null or incomplete, and that value is what gets published. This matches the present behaviour on a successful load, and I adjust the comment to name the local.

The inventory table is built into `newInventory` with the same counting logic, so [3, 3, 7] still becomes {3: 2, 7: 1}. Building into a local also removes the half-filled-table case. The field is only ever replaced by a finished table.

`ropes` and `instructions` are read from the parser in the same order as before. The order of the parser getter calls therefore does not change, in case any of them depends on earlier calls. `levelNumber` is set from `index` in the publishing block along with the others. On a successful load, the set of values assigned is identical to today's. Only the moment of assignment moves to the end of the try.

Edge cases: a level missing from the database still throws `IllegalStateException` before anything is assigned, so it behaves as before. A successful load with empty objects and no bounds still publishes a null or incomplete `bounds`, as today. `getInstructions` still returns the fixed text when `instructions` is null. That happens either before any successful load or when the loaded level has no instructions, because a null `newInstructions` is published as null. The return values of `load` do not change for any input: true on success, false with a logged error on any exception.

Callers rely on the current return values. `LevelManager` reads objects, conditions, inventory, bounds and ropes after a true return, and gets the same values as now. The test reads getters after loading level 2 and expects, for example, an inventory count of 1 for id 25, three objects, one rope, and the instructions "Do it.". Those all come from a successful load, so they are unaffected. The only observable difference is after a false return, where the getters now return the previous successful level instead of a mixture.

The header comment says results stay "until the next load". I change it to say the next successful load, and add that a failed load leaves every field as the previous successful load set it. The comment above the first parser reads currently describes the mixed state as intended behaviour. It gets replaced with one explaining that everything is collected in locals first. A short comment at the publishing block notes that nothing there can throw.

A test for this would load a known-good level, then attempt a load that fails partway, after the objects are read but inside the inventory step. It would then assert that `load` returned false and that objects, conditions, bounds, inventory, ropes and instructions all equal what they were after the good load. Asserting only on inventory or only on objects would miss the point, because the bug is specifically about fields disagreeing with each other. A second test could check that a failure before parsing, the missing-level case, also leaves everything untouched, which holds both before and after the change.

One more thing to confirm is that each local's declared type accepts what the parser getters return. The current code already assigns those results directly to `ArrayList`, `Bounds` and `String` fields, so the locals use the same types, and raw `ArrayList` and `Hashtable` stay consistent with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Reads one level's XML from LevelDatabase, parses it with LevelParser and keeps the results in
- * static fields that the getters return until the next load. load logs any failure and returns
- * false instead of throwing, including when the level is missing from the database. When the level
+ * static fields that the getters return until the next successful load. load logs any failure and
+ * returns false instead of throwing, including when the level is missing from the database. A
+ * failed load leaves every field as the previous successful load set it. When the level
  * gives no complete bounds, load derives them from its objects. It also turns the inventory list
  * into counts per item id.
  */
@@ -64,25 +65,25 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes("UTF-8"));
             xr.parse(new InputSource(bais));
 
-            // Each field is assigned as soon as its value is ready. An exception later in load
-            // leaves the earlier fields holding this level's values and the rest holding the
-            // previous level's.
-            objects = x.getObjects();
-            conditions = x.getConditions();
-            bounds = x.getBounds();
+            // Everything is first collected in locals. The static fields are only assigned once
+            // the whole level has been read, so an exception anywhere in load leaves all of them
+            // holding the previous level's values.
+            ArrayList newObjects = x.getObjects();
+            ArrayList newConditions = x.getConditions();
+            Bounds newBounds = x.getBounds();
 
-            // When there are no objects, bounds stays as the parser returned it, which may be null
-            // or incomplete.
-            if (bounds == null || !bounds.allSet()) {
+            // When there are no objects, newBounds stays as the parser returned it, which may be
+            // null or incomplete, and is published that way.
+            if (newBounds == null || !newBounds.allSet()) {
                 Log.d("LevelLoader", "Level does not have bounds, creating.");
-                if (objects.size() > 0) {
-                    LevelObject obj = (LevelObject) objects.get(0);
+                if (newObjects.size() > 0) {
+                    LevelObject obj = (LevelObject) newObjects.get(0);
                     float minY = obj.posY;
                     float minX = obj.posX;
                     float maxY = obj.posY;
                     float maxX = obj.posX;
 
-                    for (LevelObject o : (ArrayList<LevelObject>) objects) {
+                    for (LevelObject o : (ArrayList<LevelObject>) newObjects) {
                         if (o.posY < minY) minY = o.posY;
                         if (o.posX < minX) minX = o.posX;
                         // The maxima use the far edge, position plus size, while the minima use
@@ -101,27 +102,34 @@
                     maxX += 400;
 
                     Log.d("LevelLoader", "new bounds are: " + minY + "," + minX + " / " + maxY + "," + maxX);
-                    bounds = new Bounds(minY, minX, maxY, maxX);
+                    newBounds = new Bounds(minY, minX, maxY, maxX);
                 }
             }
 
             // A new table is built on each load. The parsed list holds one entry per item, so [3,
             // 3, 7] becomes {3: 2, 7: 1}.
-            inventory = new Hashtable();
+            Hashtable newInventory = new Hashtable();
             for (Integer i : (ArrayList<Integer>) x.getInventory()) {
-                if (!inventory.containsKey(i)) {
-                    inventory.put(i, 0);
+                if (!newInventory.containsKey(i)) {
+                    newInventory.put(i, 0);
                 }
-                Integer c_count = (Integer) inventory.get(i);
+                Integer c_count = (Integer) newInventory.get(i);
                 c_count++;
-                inventory.put(i, c_count);
+                newInventory.put(i, c_count);
             }
 
-            ropes = x.getRopes();
+            ArrayList newRopes = x.getRopes();
 
+            String newInstructions = x.getInstructions();
+
+            // Nothing below can throw, so the level is switched over as a whole.
+            objects = newObjects;
+            conditions = newConditions;
+            bounds = newBounds;
+            inventory = newInventory;
+            ropes = newRopes;
             levelNumber = index;
-
-            instructions = x.getInstructions();
+            instructions = newInstructions;
         } catch (Exception e) {
             Log.e("LevelLoader", "LEVEL ERROR", e);
             return false;
